The binding list in the order hub view builder is hard to read. The overview, detail and fetch-failed entries each spell out their key, target and a lambda that re-types its screens inline, while the other entries fit on one line. The reason for the re-typing is given only in the class comment, away from those lambdas. Make the list show at a glance which screens are bound, with that explanation beside the code it describes. Bindings, their order and the constructor must stay the same.

I find no wrong result in this class, so what I am repairing is its structure. The argument list of the nested `BasePosViewBuilder` does two jobs. It states which screens the order hub binds, and it also contains the construction details of three of them. The overview and detail entries each carry a key, a layout resource and a `factory` lambda, and the fetch-failed entry carries a key and a dialog lambda over four lines. Next to them, `OrderDetailsTrackingLayoutRunner.Binding()` and `FetchingOrderRenderer` are single lines.

The part most likely to be misread is `screens.map<Screen<*, *>> { it }`, which occurs in all three lambdas. It looks like a leftover that does nothing, and a maintainer could be tempted to delete it. It is there for its type argument: the values pass through untouched, but the result has the element type that the coordinator factories and the dialog factory accept. Only the class comment says so, above the constructor, where someone working on one lambda can easily miss it.

I will give each of the three entries its own private top-level function: `bindOverview`, `bindDetail` and `bindFetchOrderFailedDialog`. The first two take the injected coordinator factory as a parameter, and the third needs no argument. They have to be callable while the superclass constructor arguments are being evaluated, when no instance exists yet, so member functions of the class would not work. Private top-level functions do work there, and they add nothing to the class's own surface. I leave their return types inferred, because each one simply returns what `bindLayout` or `bindDialog` returns for its key.

The other option the code suggests is one shared helper for the identity map. It would remove the repeated `map` call, but the list would still mix keys, layouts and lambdas, and the helper would need a generic signature over the stream type for the sake of one short expression. An unchecked cast in place of `map` would be worse, since it gives up a conversion that the compiler checks now. Keeping the expression as it is and explaining it directly above the functions is the smaller step.

Behaviour must not move. Take `OrderManagerOverviewScreen.KEY`: at present it is bound to `R.layout.orderhub_overview_view`, and its lambda calls `overviewFactory.create` with the re-typed screens. Through `bindOverview(overviewFactory)` the same key, layout and call reach `bindLayout`. For `OrderHubFetchOrderFailedDialogScreen.KEY`, the lambda still builds a new `OrderHubFetchOrderFailedDialogFactory` each time it is invoked. The order also stays overview, detail, dialog, then tracking and sort selection, which matters if lookup goes through the bindings in sequence, as it probably does.

The constructor keeps its parameters, their order and `@Inject`, so the factory class that passes `overviewFactory` first and the module that takes this builder as a parameter compile as before. The class comment has to change as well, because it speaks of lambdas that will no longer sit in the class header. A test worth having would check that the overview and detail keys still resolve to their layouts, and that the fetch-failed key still resolves to a dialog.

@@ -25,10 +25,9 @@
 import javax.inject.Inject
 
 /**
- * The sort-selection binding is the only runner here that takes an injected factory. The overview,
- * detail and dialog lambdas each re-type the screens they receive as Screen<*, *> with an identity
- * map. The values pass through unchanged, but their type now matches what the coordinator
- * factories and the dialog factory accept.
+ * Lists the order hub's screen bindings. The sort-selection binding is the only runner here that
+ * takes an injected factory. The overview, detail and dialog bindings are set up by the private
+ * functions below the class.
  */
 class RealOrderHubWorkflowViewBuilder @Inject constructor(
   overviewFactory: OrderManagerOverviewCoordinator.Factory,
@@ -38,17 +37,32 @@
 ) : CompoundPosViewBuilder(
   orderDetailsFactory,
   BasePosViewBuilder(
-    BasePosViewBuilder.bindLayout(OrderManagerOverviewScreen.KEY, R.layout.orderhub_overview_view,
-      factory = { screens -> overviewFactory.create(screens.map<Screen<*, *>> { it }) }),
-    BasePosViewBuilder.bindLayout(OrderHubDetailScreen.KEY, R.layout.orderhub_detail_view,
-      factory = { screens -> detailFactory.create(screens.map<Screen<*, *>> { it }) }),
-    BasePosViewBuilder.bindDialog(
-      OrderHubFetchOrderFailedDialogScreen.KEY,
-      { screens -> OrderHubFetchOrderFailedDialogFactory(screens.map<Screen<*, *>> { it }) }
-    ),
+    bindOverview(overviewFactory),
+    bindDetail(detailFactory),
+    bindFetchOrderFailedDialog(),
     OrderDetailsTrackingLayoutRunner.Binding(),
     OrderSortSelectionLayoutRunner.Binding(orderSortSelectionLayoutRunnerFactory),
     FetchingOrderRenderer,
     OverviewDetailLayoutRunner
   )
 ), OrderHubWorkflowViewBuilder
+
+/*
+ * Each function below re-types the screens it receives as Screen<*, *> with an identity map. The
+ * map is needed for its type argument only: the values pass through unchanged, but their type then
+ * matches what the coordinator factories and the dialog factory accept.
+ */
+
+private fun bindOverview(overviewFactory: OrderManagerOverviewCoordinator.Factory) =
+  BasePosViewBuilder.bindLayout(OrderManagerOverviewScreen.KEY, R.layout.orderhub_overview_view,
+    factory = { screens -> overviewFactory.create(screens.map<Screen<*, *>> { it }) })
+
+private fun bindDetail(detailFactory: OrderHubDetailCoordinator.Factory) =
+  BasePosViewBuilder.bindLayout(OrderHubDetailScreen.KEY, R.layout.orderhub_detail_view,
+    factory = { screens -> detailFactory.create(screens.map<Screen<*, *>> { it }) })
+
+private fun bindFetchOrderFailedDialog() =
+  BasePosViewBuilder.bindDialog(
+    OrderHubFetchOrderFailedDialogScreen.KEY,
+    { screens -> OrderHubFetchOrderFailedDialogFactory(screens.map<Screen<*, *>> { it }) }
+  )
